The constants shared by our JSP pages already name a frame for the calendar, but they give a page no way to say that it is a calendar. The only feels are standard, popup and chooser, and there are no agreed names for the date field to fill, the date or its format, the month shown, or moving between months and years. Each date picker therefore has to invent its own strings. Please add a complete calendar vocabulary beside the existing one, including a default date format. All existing names and values must stay as they are.

The frame names here are PopupFrame, ChooserFrame and CalendarFrame, while the feels are PopupFeel, ChooserFeel and StandardFeel. Popup and chooser appear in both groups, but the calendar has only a frame. A page can be aimed at the calendar frame and still cannot state, through the shared names, that it should look like a calendar. That mismatch is the root of the problem, and the remaining gaps follow from it.

The comment above the feels confirms that this is a limit of the vocabulary. It says that the values decide whether a page is a standard, popup or chooser page, and that is a closed set of three. Someone writing a date picker probably either borrows PopupFeel and loses the distinction, or types a literal of their own. With a literal, the opening page and the opened page agree only by luck, and the compiler cannot help.

So the first thing I want is CalendarFeel with the value "calendar", in lower case like "popup", "chooser" and "standard". An opener that wants the calendar today and stays within the constants has to send something like "popup", and the receiving page cannot tell it from any other popup. With the new constant it sends "calendar", which equals none of the three existing values. The comment has to name the fourth feel as well, or it becomes false.

A feel alone does not make a usable date picker. The page must know where the chosen date goes, which date to mark, how dates are written and which month to display. I give each of these a parameter key: CalendarForm, CalendarField, CalendarDate, CalendarFormat, CalendarMonth and CalendarYear. They share the prefix "calendar" in their values because they travel in the same query string as general keys such as "redirectPage" and "Target". A bare "form" or "date" could easily clash with a business field on the page.

The month needs a stated convention, since Java itself invites a mistake: java.util.Calendar counts months from 0, while people and URLs count from 1. I document 1 to 12, so March travels as "3" and the receiving page subtracts one before it calls the library. If this stays unsaid, a sender and a receiver can each look right and still be a month apart. The year is documented as four digits for the same reason.

The date also needs a fallback pattern. If an opener sends calendarDate as 2004-03-07 and no calendarFormat, DefaultCalendarFormat, which is "yyyy-MM-dd", makes it the seventh of March. An opener that writes 07/03/2004 sends "dd/MM/yyyy" along with it. I prefer the year-first order as default because a day-first or month-first default is ambiguous for the first twelve days of every month. The letters are those of java.text.SimpleDateFormat, where capital MM is the month and small mm would be minutes, so the comment names that class.

For navigation I need today, previous and next month, and previous and next year. The file keeps action keys and action values as two separate groups, so each new action gets an entry in both, for instance NextMonth and NextMonthAction. Using one name for both roles would be shorter, but it would break the pairing that a reader expects from Remove-style names. Picking a day and emptying the field need nothing new: the comment points to SelectAction and ClearAction, so pages do not grow a second word for the same thing.

The new action texts are deliberately specific. "PreviousMonth" says what moves, whereas a plain "Previous" would be tempting for a paged list later and would then mean two things in one request. The actions are relative to the month and year that are sent: from calendarMonth 12 and calendarYear 2004, the next month is 1 of 2005. Working out that rollover belongs to the page that handles the action, since this interface only holds the words.

One naming trap matters. PageFactoryImpl implements JSPConstants, so every constant becomes a simple name inside it, and probably inside other classes too. A constant called simply Calendar would take precedence over java.util.Calendar in an expression such as Calendar.getInstance(), and such a class would stop compiling. The component key is therefore CalendarComponent, with the value "Calendar", in line with BodyBrowserComponent and "BodyBrowser". I leave out a bare Calendar key on purpose.

I also consider a nested helper that maps a feel to its frame. It would be convenient, but it would put behaviour into an interface of plain values, and it would have to invent an answer for the standard feel, which has no frame in this group. A short comment over the frame names that says they go with the feels of the same name is enough. It makes the pairing explicit and leaves the choice of frame with the calling code.

Compatibility is straightforward. No present name or value changes, and CalendarFrame in particular keeps its text. JSPUtil reads JSPConstants.EmptyString and passes a feel through its getActionText call, and both keep compiling. What JSPUtil does with a feel other than the three known ones still has to be checked before a page relies on "calendar". The remaining risk is a class that also inherits a field such as Today or NextMonth from another type and uses it by its simple name, which would become ambiguous. That seems unlikely, but a full build should settle it.

A test should pin down what can silently go wrong. The four feels must all differ, and the texts of the five navigation actions must differ from each other and from SelectAction and ClearAction. Each new action key should equal its action value. The six parameter values should be distinct and start with "calendar". Finally, a SimpleDateFormat built from DefaultCalendarFormat should parse 2004-03-07 as the seventh of March 2004, which catches a slip between month and minute letters.

@@ -28,6 +28,7 @@
   String HeaderTopComponent        = "HeaderTop";
   String HeaderBottomComponent     = "HeaderBottom";
   String BodyBrowserComponent      = "BodyBrowser";
+  String CalendarComponent         = "Calendar";
 
   /**
    * These Strings contain the parameter keys, as used in the query string
@@ -49,6 +50,28 @@
   String RedirectPage              = "redirectPage";
   String FrameTargets              = "frameTargets";
   String Target                    = "Target";
+
+  /**
+   * These Strings contain the parameter keys that are meant for a calendar
+   * page only. They are sent together with the general keys above, and
+   * their values share a prefix to keep them apart from other parameters.
+   *
+   * <tt>CalendarForm</tt> and <tt>CalendarField</tt> name the form and the
+   * input field of the opening page that receive the chosen date.
+   * <tt>CalendarDate</tt> is the date to mark as chosen, written in the
+   * pattern sent as <tt>CalendarFormat</tt>. If no pattern is sent,
+   * <tt>DefaultCalendarFormat</tt> applies.
+   * <tt>CalendarMonth</tt> (1 to 12) and <tt>CalendarYear</tt> (four
+   * digits) tell which month to display.
+   */
+
+  String CalendarForm              = "calendarForm";
+  String CalendarField             = "calendarField";
+  String CalendarDate              = "calendarDate";
+  String CalendarFormat            = "calendarFormat";
+  String CalendarMonth             = "calendarMonth";
+  String CalendarYear              = "calendarYear";
+
   /**
    * These Strings contain the Action Keys.
    */
@@ -71,6 +94,17 @@
   String Ok                        = "OK";
 
   /**
+   * These Strings contain the Action Keys for moving around in a calendar
+   * page.
+   */
+
+  String Today                     = "Today";
+  String PreviousMonth             = "PreviousMonth";
+  String NextMonth                 = "NextMonth";
+  String PreviousYear              = "PreviousYear";
+  String NextYear                  = "NextYear";
+
+  /**
    * These Strings contain the action values.
    */
 
@@ -88,6 +122,20 @@
   String ListAction               = "List";
   String RefreshAction            = "Refresh";
   String RemoveAction             = "Remove";
+
+  /**
+   * These Strings contain the action values for moving around in a calendar
+   * page. The month and year actions are relative to the month and year
+   * sent as <tt>CalendarMonth</tt> and <tt>CalendarYear</tt>.
+   * To pick a day use <tt>SelectAction</tt>, to empty the date field use
+   * <tt>ClearAction</tt>.
+   */
+
+  String TodayAction              = "Today";
+  String PreviousMonthAction      = "PreviousMonth";
+  String NextMonthAction          = "NextMonth";
+  String PreviousYearAction       = "PreviousYear";
+  String NextYearAction           = "NextYear";
   
   String EmptyString               = "";
 
@@ -98,13 +146,20 @@
   /**
    * The following String values are used to determine the look of the page
    * with respect to whether it has to be a
-   * <tt>standard</tt>, <tt>popup</tt> or a <tt>chooser</tt> page.
+   * <tt>standard</tt>, <tt>popup</tt>, <tt>chooser</tt> or a
+   * <tt>calendar</tt> page.
+   *
+   * A <tt>calendar</tt> page lets the user pick a single date for a field
+   * of the page that opened it.
    */
 
   String PopupFeel                 = "popup";
   String ChooserFeel               = "chooser";
   String StandardFeel              = "standard";
+  String CalendarFeel              = "calendar";
 
+  //Constants for the frames that go with the popup, chooser and calendar
+  //feels. There is no frame name here for the standard feel.
   String PopupFrame                = "PopupFrame";
   String ChooserFrame              = "ChooserFrame";
   String CalendarFrame             = "CalendarFrame";
@@ -118,4 +173,12 @@
   String LevelFive                 = "5";
 
   char SlashChar                   = '/';
+
+  /**
+   * The date pattern of a calendar page for which no
+   * <tt>CalendarFormat</tt> parameter is sent. Like the values of that
+   * parameter, it is a pattern for <tt>java.text.SimpleDateFormat</tt>.
+   */
+
+  String DefaultCalendarFormat     = "yyyy-MM-dd";
 }
